Editing a service part leaves no trace in the logs: the class sets up a logger but never writes to it. When an edit fails or produces an unexpected tuple, nobody can tell which product, part or service elements were involved. Product and part ids, the element order and successful commits should be logged.

The edit method reads `prodId`, `partId`, `confDes` and `seList` from the inputs. It reaches the service part through the product writer, then fetches each service element by id into an array in `seList` order. It builds a `ServiceTuple`, sets it on the part and calls `prodWriter.commitChanges()`. The class declares a static `log`, but no statement uses it. So a failing lookup, a narrow on a part that is not a service part, or a commit that goes through with the wrong elements leaves nothing in the log that ties the outcome to the ids the caller sent.

I want three points of output, all tied to this method's own data. The first is a debug line once the inputs are read, naming the part, the product and how many elements were asked for. The second is a debug line per element as it lands in the tuple, giving its position and id. Because the array keeps `seList` order, that position is exactly the tuple position. It also shows how far the loop got if `getServiceElement` throws. The third is an info line after `commitChanges()` returns, so a successful edit is recorded with its ids and element count. The debug lines sit behind `log.isDebugEnabled()`, so the string building costs nothing when debug is off. I leave exceptions alone: nothing is caught or rethrown, so callers see the same failures as today.

The count in the first line uses `seList == null ? 0 : seList.length`. Logging then never becomes the thing that throws. A null list still fails at the array allocation as it does now. An empty `seList` logs a count of 0, no per-element lines, and a commit line "with 0 service element(s)".

Take prodId "7", partId "3" and seList {"4", "9"}. Today that edit logs nothing. With debug on, it logs "editing service part 3 of product 7 with 2 service element(s)", then "service tuple position 0 is service element 4" and "service tuple position 1 is service element 9". At info it logs "committed service part 3 of product 7 with 2 service element(s)". If fetching element 9 fails, only the position-0 line follows the first line. A test should pin down the position/id order and check that the commit line appears only after a successful commit.

@@ -47,6 +47,11 @@
         int partId_ = Integer.parseInt((String)inputs.get("partId"));
         String confDes = (String)inputs.get("confDes");
         String[] seList = (String[])inputs.get("seList");
+        if(log.isDebugEnabled()){
+            log.debug("editing service part " + partId_ + " of product " + prodId_
+                      + " with " + (seList == null ? 0 : seList.length)
+                      + " service element(s)");
+        }
         
         //get the product
         ProductId prodId = new ProductId(prodId_);
@@ -72,6 +77,9 @@
         for(int i = 0;i < seList.length;i++){
             ServiceElementId seId = new ServiceElementId(Integer.parseInt(seList[i]));
             se[i] = pcat.getServiceElement(seId);
+            if(log.isDebugEnabled()){
+                log.debug("service tuple position " + i + " is service element " + seList[i]);
+            }
         }
 
         //construct the service tuple and set it
@@ -82,6 +90,8 @@
 
         //commit all the changes
         prodWriter.commitChanges();
+        log.info("committed service part " + partId_ + " of product " + prodId_
+                 + " with " + se.length + " service element(s)");
     }
 
     public void delete(Hashtable inputs) throws OsbClientException
